Whether the servlet returns the links string depends only on the jmars_version parameter. A client that sends no version, or an unparseable one, can never get links, and a client cannot turn them off either. Add a links request parameter that, when it is true or false, decides this directly; any other value or none keeps today's version rule. The name cache also ignores whether links were included, so an older client can be handed a five-item list cached for a newer one, or a newer client a four-item list. Cached answers must follow each request's own links choice.

Today returnLinks starts false and becomes true only when LayerParameterFetcher.versionCompare("3.0.5", jmars_version) returns zero or less. Any exception from that comparison, which the comment says happens for an absent version, is swallowed and leaves returnLinks false. So the client's version string is the only input to the decision. A tool or script that calls the servlet without jmars_version has no way to get the links string, and a current client that only wants the four plain strings has no way to skip it.

The second problem sits in the cache. The key is body + ":" + layerType + ":" + layerKey, and the stored list is whatever the first request built, with or without the fifth string depending on that request's returnLinks. A later request with the same body, type and key but a different links decision gets that stored list unchanged. For example, a client at 3.1 asks for body mars, layerType stamp, layerKey THEMIS and gets five strings, which are cached under mars:stamp:THEMIS. A client at 3.0.4 then asks for the same layer and also gets five strings, though it should get four. Once an explicit links switch exists this mismatch gets more likely, so both need fixing together.

I want the new switch to override the version rule only when it says something clear. I read a parameter named links. If it is true, ignoring case and surrounding spaces, returnLinks is true. If it is false, returnLinks is false. Anything else, including no parameter at all, falls through to the existing try block with versionCompare, which keeps its own comment and behaviour. So every request that works today and does not send links gets exactly the same answer, apart from the cache fix below. I do not treat other spellings like yes or 1 as true. Being strict keeps the rule easy to state, and an unknown value simply means the version decides.

For the cache I add returnLinks to the key, so it becomes body:layerType:layerKey:true or body:layerType:layerKey:false. The flag is settled before the key is built, because the links block now comes well before the mapKey line. I do this by extending the key rather than stripping the links string from cached lists and adding it back per request. Stripping would mean knowing whether the fifth element is a links string or an empty one, and that is fiddly. Storing two lists for the same layer costs little, since the map already holds one list per key forever. The map lives only in memory, so changing the key format touches no saved data.

The Javadoc on cachedInfo says the map is keyed by body:layerType:layerKey, and that is no longer true, so I update it to name the links part and say what it means. The rest of that comment, that entries are never removed and that empty lists are stored too, stays accurate.

Lookups by layerId still skip the cache, because useCache is false for them. There the new parameter only changes whether the fifth string is built, which happens through the same returnLinks flag in both row loops. The name fallback path through jmars_name_id reads the same flag, so both query paths honour the explicit choice without any change inside the loops. The comment in the first row loop, that each row contributes four strings, or five with links, stays true.

Some examples of the new behaviour. A request with no jmars_version and links=true used to give four strings (key, citation, description, units) and now gives five, the last being, say, ,x,y, for links x and y, or an empty string if the row has none. A 3.1 client sending links=false used to get five strings and now gets four. A 3.1 client sending links=maybe still gets five, because the version rule decides. A 3.0.4 client sending nothing still gets four. With the new key it is cached under ...:false and never served the ...:true list.

One edge case: links=true combined with a jmars_version that makes versionCompare throw. The explicit value wins, and the comparison is never attempted, so nothing is thrown or swallowed. Another: links=TRUE with spaces around it counts as true because of the trim and the case-insensitive check. A null parameter is handled by the null checks before trim, so no new exception path appears.

Callers notice two things. The first is the new optional parameter. The second is that two clients with different links decisions no longer share one cached answer for the same body, type and key. The second corrects replies that could be the wrong length, and clients parse by position, so it matters for them. The output order, the links string format and the fallback query are untouched.

A test should pin down that links=true without a version yields five elements, and that links=false with version 3.1 yields four. It should also check that an unrecognised links value defers to the version. Finally, it should check that after a five-element answer for one key, a request for the same key from a 3.0.4 client without the parameter still receives four elements.

@@ -27,7 +27,8 @@
 public class LayerInfoFetcher extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Maps body:layerType:layerKey to the list returned for it. Entries are never removed in this
+	 * Maps body:layerType:layerKey:links to the list returned for it, where links is true when the
+	 * list carries the links string and false when it does not. Entries are never removed in this
 	 * class, so once stored, a key is answered from memory, including an empty list when no layer
 	 * matched.
 	 */
@@ -64,17 +65,27 @@
 		}
 		
 		String jmars_version = request.getParameter("jmars_version");
+		// A links parameter of true or false, ignoring case and surrounding spaces, decides
+		// whether the links string is returned, whatever the client version. Any other value, or
+		// none, leaves the choice to the version check.
+		String linksParam = request.getParameter("links");
 		boolean returnLinks = false;
-		try {
-			String link_version = "3.0.5";
-			// Links are returned only when the client version is at least 3.0.5: 3.1 compares as
-			// greater, 3.0.4 as smaller. If the comparison throws, as for an absent version,
-			// returnLinks stays false.
-			if (LayerParameterFetcher.versionCompare(link_version, jmars_version) <= 0) {
-				returnLinks = true;
+		if (linksParam != null && linksParam.trim().equalsIgnoreCase("true")) {
+			returnLinks = true;
+		} else if (linksParam != null && linksParam.trim().equalsIgnoreCase("false")) {
+			returnLinks = false;
+		} else {
+			try {
+				String link_version = "3.0.5";
+				// Links are returned only when the client version is at least 3.0.5: 3.1 compares as
+				// greater, 3.0.4 as smaller. If the comparison throws, as for an absent version,
+				// returnLinks stays false.
+				if (LayerParameterFetcher.versionCompare(link_version, jmars_version) <= 0) {
+					returnLinks = true;
+				}
+			} catch (Exception e) {
+				// do nothing
 			}
-		} catch (Exception e) {
-			// do nothing
 		}
 
 		ArrayList<String> params = new ArrayList<String>();
@@ -102,7 +113,9 @@
 			query += "or array_to_string((getnamesandbodies(jmars_layer.layer_id)).name, ',') ilike '%," + safeKey + ",%')";
 		}
 
-		String mapKey = body + ":" + layerType + ":" + layerKey;
+		// The links choice is part of the key, so a list cached with the links string is never
+		// handed to a request without it, nor the reverse.
+		String mapKey = body + ":" + layerType + ":" + layerKey + ":" + returnLinks;
 
 		// only lookups by key are cached
 		boolean useCache = false;
